Mail template selection picks the wrong file when several mail templates are installed. The suffix of each template name is a Domino release number, but the present ordering is a string-padding trick. It ranks a lone "1" suffix above 6.5. When one release is spelled two ways, such as 6 and 60, the winner depends on directory listing order. It also accepts suffixes such as "+5". New users should always get the template of the highest installed release, chosen the same way on every run.

getMailTemplateFile decides which mail template every new user's mail database is built from. On any release other than 7, it scans the data directory for names of the form mail<suffix>.ntf. The filter accepts a suffix if Integer.parseInt succeeds on it. With no hits it returns null. With exactly one it returns that file. With several it tries to find the highest by string manipulation. A suffix that does not start with "1" gets a "0" in front, so single-digit majors line up with 10, 11, 12 and so on. Every suffix is then padded with trailing zeros to the longest length. The padded strings are sorted alphabetically, and the last one is mapped back to its original suffix through a HashMap.

That scheme rests on the idea that a leading "1" always means a two-digit major. A suffix that is just "1" breaks it. With "1" and "65" installed, "1" keeps its form, while "65" becomes "065" and sets the longest length to 3. "1" then pads to "100". The sort gives "065", "100", and the method returns mail1.ntf instead of mail65.ntf. The padding also makes "6" and "60" both "060", and the same happens to "85" and "850". When two suffixes pad to the same key, the later put into longToShort wins. That order comes from listFiles, which has no defined order, so the same directory can yield different templates on different machines.

A third weakness is in the filter. Integer.parseInt accepts a leading sign, so "mail+5.ntf" or "mail-5.ntf" is counted as a template version. The padding code never expects a sign, and a name like that is not a release number at all.

The comment above the multi-entry branch already says the versions are meant to be compared as release numbers. So I want a real release comparison, not a better padding trick. A suffix splits into a major part and a remainder. The major is the first two digits when the suffix starts with "1" and has at least two digits, and otherwise it is the first digit alone. This keeps the rule the present code encodes, that a leading "1" marks a two-digit major such as 10, but it no longer misreads a bare "1". The major parts are compared as integers. Only one or two digits are ever parsed, so parseInt cannot overflow there.

When the majors match, the remaining digits are compared place by place, with a missing digit counting as '0'. This is the trailing-zero padding the old code did, applied only after the major. Thus "85" against "8" compares '5' against '0', and "851" against "85" compares '1' against '0'. Comparing characters needs no parsing, so a long run of digits cannot fail.

If both parts are equal, the two suffixes name the same release in two spellings, like "6" and "60". The choice must not depend on listing order, so I prefer the shorter suffix. The rule is arbitrary, but it is stable. Within these rules, two suffixes of equal length that tie on both parts must be the same string. An equal major value implies an equal major length, since a single-digit major of 1 only arises for the suffix "1" itself. Equal remainders of equal length are then equal, so returning 0 in that last case is correct.

With a comparator in place, the selection becomes a single pass that keeps the best suffix seen so far. That removes the one-entry special case, the longest-length loop, the sorted array and the long-to-short map. With one entry the pass returns that entry, which is what the old shortcut returned. With no entries the existing early return of null stays in front of the loop. So createUserRegistrar still throws its "Could not find suitable mail template!" exception, and init() still fails as before. Arrays and HashMap lose their only uses, so their imports go too.

I considered keeping the sort and only fixing the padding, for instance by padding majors on the left to two digits. But the map collision for equal padded keys would remain, and so would the order dependence. Another option was a Comparator fed to Arrays.sort. That works, but sorting everything to take the last entry is more than the job needs, and a plain static compare method is easier to test directly.

For the filter, I replace the parseInt check with an explicit test that the suffix is non-empty and made only of the characters '0' to '9'. This rejects signs. It also rejects non-ASCII digits, which parseInt would accept and which the character comparison would order strangely. The empty suffix of "mail.ntf" is still skipped, and the comment that mentions parseInt has to be reworded to match. I keep the surrounding try/catch. It is harmless and still guards the substring call.

The release-7 shortcut to dwa7.ntf is not touched, so its comment and the javadoc sentence about it stay accurate. I will reword the javadoc to say how the highest template is chosen. The data directory stays exactly as it is. Reading it from notes.ini would be a separate change with its own failure modes.

Some cases should give the same result under both versions. For "85", "9" and "10", the old code pads to "085", "090" and "100" and picks mail10.ntf. The new code compares majors 8, 9 and 10 and also picks mail10.ntf. For "105" and "12", the old code pads "12" to "120", which sorts above "105", and picks mail12.ntf. The new code compares major 10 against 12 and agrees. For "65" and "7" it is 6 against 7 under the new code, and "065" against "070" under the old, so both pick mail7.ntf.

Other cases change. For "1" and "65", the old code picks mail1.ntf, and the new code compares major 1 against 6 and picks mail65.ntf. For "6" and "60", the old code returns whichever listFiles reported last, and the new code always returns mail6.ntf. A file named mail+5.ntf is no longer collected at all.

A unit test should call compareTemplateVersions directly. It should cover a bare "1" against "65", "85" against "8" and "851", "10" against "9", "105" against "12", and the tie "6" against "60", both ways round to confirm antisymmetry. isTemplateVersion should reject "", "+5", "-5" and "6a" and accept "0" and "65". The directory-driven path is harder to test, since it reads a fixed location. A comparator that is correct there makes the selection loop trivial.

@@ -2,8 +2,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -165,7 +163,8 @@
 
 /**
  * Returns the mail template file to actually use.  This takes into account availability of actual ntf files and the possibility
- * that Notes major revision may be 7 and thus its template should be used.
+ * that Notes major revision may be 7 and thus its template should be used.  Otherwise the installed mailxx.ntf with the highest
+ * release number wins; see compareTemplateVersions() for how suffixes are ranked.
  */
 	private String getMailTemplateFile()
 	{
@@ -179,8 +178,8 @@
 
 		//Search for all installed mail templates in the Domino data directory; the highest number is the one we use.
 		new File("/local/notesdata").listFiles(new FilenameFilter() {
-			// Names whose middle part is not an integer, such as "mail.ntf" where it is empty,
-			// fail parseInt and are skipped.
+			// Names whose middle part is not made only of decimal digits, such as "mail.ntf" where it
+			// is empty or "mail+5.ntf" where it carries a sign, are skipped.
 			public boolean accept(File dir, String name) {
 				try {
 					//Find names of the form mailxx.ntf
@@ -189,8 +188,10 @@
 						//Get 'xx' in 'mailxx.ntf'
 						String version = name.substring(4, name.length()-4);
 
-						//Throws an exception if what we've got isn't actually an integer.
-						Integer.parseInt(version);
+						//Anything other than plain digits is not a release number.
+						if (!isTemplateVersion(version)) {
+							return false;
+						}
 
 						//If we got here it must be some number.
 						mailTemplateVersions.add(version);
@@ -204,49 +205,74 @@
 			return null; //Didn't find anything.
 		}
 
-		// With two or more entries the versions are compared as release numbers, not as
-		// integers.
-		if (mailTemplateVersions.size() == 1) {
-			return "mail" + (String)mailTemplateVersions.firstElement() + ".ntf"; //We found one, use it.
-		}
-
-		//We have several mail templates - need to find the highest one.
-
-		int longestVersion = 0;
+		//The mail template file name suffix is actually a release number.  eg. mail65.ntf corresponds to
+		//Domino 6.5 and mail10.ntf to Domino 10, so suffixes are compared as releases, not as integers or strings.
+		//The result does not depend on the order in which the files were listed.
+		String best = null;
 		for (int i=0; i < mailTemplateVersions.size(); i++) {
 			String version = (String)mailTemplateVersions.elementAt(i);
-			if (!version.startsWith("1")) {
-				version = "0" + version; //Single-digit major release; align it with two-digit majors such as 10
-			}
-			if (version.length() > longestVersion) {
-				longestVersion = version.length();
-			}
-		}
-
-		//The mail template file name suffix is actually a version number.  eg. mail65.ntf corresponds
-		//to Domino 6.5.  Therefore a simple way to arrive at the highest value is to pad all version
-		//strings with trailing zeros then sort (alphabetically) and take last one.
-		String[] sorted = new String[mailTemplateVersions.size()];
-		HashMap longToShort = new HashMap();
-		for (int i=0; i < mailTemplateVersions.size(); i++) {
-			String version = (String)mailTemplateVersions.elementAt(i);
-			sorted[i] = version.startsWith("1") ? version : "0" + version;
-			// Example: "8", "65" and "85" become "080", "065" and "085" and sort to "085", giving
-			// mail85.ntf. "9" and "10" become "09" and "10", so mail10.ntf wins. "6" and "60" both
-			// pad to "060", and the later one overwrites the map entry.
-			while (sorted[i].length() < longestVersion) {
-				sorted[i] += '0';
-			}
-			longToShort.put(sorted[i], version);
-		}
-
-		Arrays.sort(sorted); //Produces an ascending order
-
-		// sorted has at least two entries here, so the last index is valid.
-		String version = sorted[sorted.length-1]; //Grab the last one
-		version = (String)longToShort.get(version); //Translate it back to its short version (eg. 65 instead of 65000)
-
-		return "mail" + version + ".ntf";
+			if (best == null || compareTemplateVersions(version, best) > 0) {
+				best = version;
+			}
+		}
+
+		return "mail" + best + ".ntf";
+	}
+
+
+/**
+ * Returns true if the given mail template suffix (the 'xx' in 'mailxx.ntf') is a non-empty run of decimal digits.
+ */
+	private static boolean isTemplateVersion(String version)
+	{
+		if (version.length() == 0) {
+			return false;
+		}
+		for (int i=0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+/**
+ * Compares two mail template suffixes as Domino releases.  A suffix starting with "1" and having at least two digits has a
+ * two-digit major release (eg. 10, 105); any other suffix has a one-digit major release (eg. 1, 65, 8).  Majors are compared
+ * numerically, then the remaining digits place by place with a missing digit counting as 0.  When both name the same release
+ * (eg. 6 and 60) the shorter suffix ranks higher, so the choice is deterministic.
+ * 
+ * @return  a negative number, zero or a positive number as a ranks below, equal to or above b.
+ */
+	private static int compareTemplateVersions(String a, String b)
+	{
+		int majorLengthA = (a.length() >= 2 && a.startsWith("1")) ? 2 : 1;
+		int majorLengthB = (b.length() >= 2 && b.startsWith("1")) ? 2 : 1;
+		int majorA = Integer.parseInt(a.substring(0, majorLengthA));
+		int majorB = Integer.parseInt(b.substring(0, majorLengthB));
+		if (majorA != majorB) {
+			return majorA < majorB ? -1 : 1;
+		}
+
+		//Same major release: compare the remaining digits place by place, a missing digit counting as 0.
+		String restA = a.substring(majorLengthA);
+		String restB = b.substring(majorLengthB);
+		int length = Math.max(restA.length(), restB.length());
+		for (int i=0; i < length; i++) {
+			char digitA = i < restA.length() ? restA.charAt(i) : '0';
+			char digitB = i < restB.length() ? restB.charAt(i) : '0';
+			if (digitA != digitB) {
+				return digitA < digitB ? -1 : 1;
+			}
+		}
+
+		//Same release written two ways: prefer the shorter suffix.  Equal lengths here means identical suffixes.
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? 1 : -1;
+		}
+		return 0;
 	}
 
 
